The injector makes a new presenter on each injectInto call and hands it straight to the activity, so nothing outside it ever sees that presenter before the activity owns it. Tests and debug builds have no supported way to observe or prepare the presenter, for example to record which instance a screen received or to set it up before the screen starts using it. The builder should accept an optional listener. For every presenter it creates, the injector tells the listener about it together with the target activity, before attaching it. Callers that never set a listener should see exactly today's behaviour.

Today the injector keeps a single AppComponent, copied from the builder in initialize. Each injectInto call goes through injectPresenter, which calls createPresenter and passes the result inline to MvpAppCompatActivity_MembersInjector.inject_injectedPresenter. The presenter never sits in a variable that anything else could reach. The only way to learn which presenter an activity got is to read it back from the activity afterwards. By then the activity already holds it, and its lifecycle may already be using it.

A small hook fits here better than the alternatives the code suggests. One alternative is a builder setter that overrides one of the three services, for instance the scheduler provider for tests. That needs the service types, which are only known through the component's getters, and it would cover just one service. Another is making createPresenter public. That would not help through the FormInstancesInjector type that build returns, and it would not tie the presenter to the activity it is meant for. A listener that receives both the activity and the fresh presenter covers observation and preparation. It leaves the constructor call and its argument order untouched, and it changes no existing signature.

The listener is a public nested interface with one method, onPresenterCreated(activity, presenter). I declare it inside this class rather than reusing a standard functional type. The method takes two arguments, and this codebase may target platform levels where the java.util.function types are not safe to rely on. The builder gets an optional field for it and a setter that returns the builder, like setComponent. The setter rejects null with Preconditions.checkNotNull in the same way. A caller who wants no listener simply does not call it. build does not check the listener, because unlike the component it is optional. The injector copies it in initialize next to the component.

In injectPresenter the presenter goes into a local. If a listener is set, it is called with the instance and that presenter, and then the presenter is stored on the activity exactly as before. Calling the listener before storing follows from the wording of the task. The caller gets the chance to prepare the presenter before the activity holds it. Calling it after would only allow observation.

For an edge case, an exception thrown by the listener propagates out of injectInto, and the presenter is never stored on the activity. I think that is right. A listener that fails while preparing should not leave a half-prepared presenter attached. The note on the setter says the listener runs once per injectInto call on the calling thread. Injecting twice still replaces the first presenter, and the listener sees both presenters in turn. The null checks on the three component services still run inside createPresenter before the listener is reached. So a component that returns null still fails with the same message, and the listener is not called.

Here is an example. A builder with only setComponent called, then injectInto(activity): today this creates presenter P1 and stores it. With the new lines the listener field is null, the if is skipped, and P1 is stored just the same, so the Kotlin activity that calls injectInto(this) behaves as before. Now take a builder with setComponent(c) and setPresenterCreatedListener(l), and injectInto(activity) called twice. The listener receives (activity, P1), then P1 is stored. Then it receives (activity, P2), and P2 replaces P1. Passing null to the new setter throws a NullPointerException from checkNotNull, which matches setComponent.

The header comment describes the builder's steps and what injectInto does, so I extend it with one sentence about the optional listener and when it is called. The field gets a short doc comment in the style of the component field's comment, noting that it is null when no listener was set. No other part of the file needs to change. newBuilder, build and the component handling stay as they are.

A test should check three things. Without a listener, injectInto stores a presenter just as it does now. With a listener, the listener is called exactly once per injectInto with the same activity and the same presenter instance that ends up stored. A listener that throws leaves the activity without a new presenter. It should also confirm that setPresenterCreatedListener(null) throws.

@@ -3,7 +3,9 @@
  * FormInstancesActivity. Callers get a builder from newBuilder, pass the component to
  * setComponent, and then call build. The builder refuses to build without a component. Each
  * injectInto call creates a fresh presenter and stores it on the activity through the MVP activity
- * members injector, so injecting twice replaces the first presenter.
+ * members injector, so injecting twice replaces the first presenter. A listener may optionally be
+ * given to the builder; it is told about each new presenter, together with the activity, before
+ * the presenter is stored on that activity.
  */
 package no.sylador.presentation.forms;
 
@@ -16,6 +18,18 @@
    * Copied from the builder at construction and read every time a presenter is created.
    */
   private AppComponent component;
+
+  /**
+   * Optional; copied from the builder at construction. Null when no listener was set.
+   */
+  private PresenterCreatedListener presenterCreatedListener;
+
+  /**
+   * Told about each presenter the injector creates, before it is stored on the activity.
+   */
+  public interface PresenterCreatedListener {
+    void onPresenterCreated(FormInstancesActivity activity, FormInstancesPresenter presenter);
+  }
 
   public static FormInstancesInjectorBuilder newBuilder() {
     return new FormInstancesInjectorBuilder();
@@ -33,10 +47,15 @@
 
   private void initialize(final FormInstancesInjectorBuilder builder) {
     this.component = builder.component;
+    this.presenterCreatedListener = builder.presenterCreatedListener;
   }
 
   private FormInstancesActivity injectPresenter(FormInstancesActivity instance) {
-    MvpAppCompatActivity_MembersInjector.inject_injectedPresenter(instance, createPresenter());
+    FormInstancesPresenter presenter = createPresenter();
+    if (presenterCreatedListener != null) {
+      presenterCreatedListener.onPresenterCreated(instance, presenter);
+    }
+    MvpAppCompatActivity_MembersInjector.inject_injectedPresenter(instance, presenter);
     return instance;
   }
 
@@ -51,9 +70,19 @@
 
   public static final class FormInstancesInjectorBuilder {
     private AppComponent component;
+    private PresenterCreatedListener presenterCreatedListener;
 
     public FormInstancesInjectorBuilder setComponent(AppComponent component) {
       this.component = Preconditions.checkNotNull(component);
+      return this;
+    }
+
+    /**
+     * Optional. The listener is called on the thread that calls injectInto, once per call, with
+     * the activity and the presenter about to be stored on it. Passing null is rejected.
+     */
+    public FormInstancesInjectorBuilder setPresenterCreatedListener(PresenterCreatedListener listener) {
+      this.presenterCreatedListener = Preconditions.checkNotNull(listener);
       return this;
     }
 
